The speed test step list only knows two states per row: finished (checked) or not, plus a spinner on the current row. When a step fails, the screen cannot say so. The only option is to leave the row unchecked, and it may keep spinning as if the step were still running. I want the activity to be able to mark a step as failed, with an optional short reason. The row should read clearly as failed and stop spinning. Completing or retrying the step should clear the mark, and the activity should be able to ask whether a step failed.

Today the adapter keeps two pieces of progress state. `mFinishedPositionSet` holds the rows whose checkbox is ticked. `mProcessPosition` says which single row shows the spinner. `addFinish(position)` ticks a row and moves the spinner to the next one. `removeFinish(position)` unticks a row and puts the spinner back on it. `getView` turns that state into a checkbox and a spinner visibility, and appends the IP suffix to position 1.

That covers "done", "in progress" and "not yet", but a network test step has a fourth outcome: it can fail. The activity calls `removeFinish(5)` directly and otherwise moves through `addFinish(mNowPos)` and `removeFinish(mNowPos)`. The only thing it can do on a failure today is leave the row unchecked or call `removeFinish`. Both leave the spinner on the failed row, so a dead step looks like a step that is still working. There is also nowhere to put a reason such as a timeout.

I want a third per-row state that sits next to the finished set. I considered a `HashSet<Integer>` of failed positions, but the task wants an optional reason, so a `HashMap<Integer, String>` from position to reason fits better. A null value means the step failed with no explanation. A position should never be finished and failed at once. Marking a failure therefore removes the position from `mFinishedPositionSet`, and both `addFinish` and `removeFinish` remove the position from the failure map. `addFinish` clears it because the step succeeded after all. `removeFinish` clears it because that is how the activity already rewinds to a step, which for a failed step means a retry.

The method that marks a failure does not move `mProcessPosition`. I thought about sending it to the next row, as `addFinish` does, or to some sentinel that means "nothing spins". Either would change the meaning of a field whose comment carefully describes where the spinner is, including the case where it equals `getCount`. It is simpler to leave the current position alone and have `getView` refuse to show the spinner on a failed row. The spinner condition becomes `mProcessPosition == position && !failed`. A retry through `removeFinish(position)` then clears the failure, sets the position, and the spinner comes back on that same row without any extra bookkeeping. The comment on `mProcessPosition` gains one sentence saying a failed row never spins, so it stays accurate.

For display I cannot change the row layout; `getView` only has the checkbox, the text view and the progress bar through the holder. The text view is the natural place. A failed row gets "  failed" appended to its description, or "  failed: " plus the reason when one is given. It also gets its text colored red with `Color.RED`, so it stands out at a glance. The plain "  failed" wording matches how the row already appends "  ip:" as a hard-coded suffix. The failure suffix goes after the IP suffix. So if position 1 fails after an address is set, it reads as the description, the ip part, then the failure part.

Color brings a recycling problem that the checkbox and spinner already show, and which the existing comment in `getView` explains. A recycled view keeps whatever the previous row set. If I set red on failed rows only, a scrolled or redrawn list could leave a healthy row red. So the non-failed branch must restore the original color explicitly. I do not want to guess the theme's default color. The holder captures `holder.description.getTextColors()` as a `ColorStateList` right after inflation, in the `convertView == null` branch. At that moment the text view has never been touched, so the captured value is the layout's own. Recycled holders keep that captured value through their tag, so restoring it is always correct. This needs `android.content.res.ColorStateList` and `android.graphics.Color` imported, plus `java.util.HashMap` for the map.

The public surface grows by three methods: one to mark a failure with a reason, `isFailed(int)` so the activity can decide whether to offer a retry or stop, and `clearFailures()` to wipe every failure mark without touching finished rows or the current position. Each method that changes state calls `notifyDataSetChanged()`, as `addFinish` and `removeFinish` already do, so the list redraws immediately. `isFailed` is a pure query and does not redraw. I leave `setIpAddress` and `setDatas` alone; their no-redraw behaviour is documented and callers may depend on it.

Here is an example with present behaviour. Suppose the row at position 2 describes a download step and the activity has called `addFinish(1)`, so `mProcessPosition` is 2. If that step fails, the activity can at best call `removeFinish(2)`. That leaves `mProcessPosition` at 2, row 2 unchecked and its spinner visible indefinitely, and the text unchanged. Under the new lines, marking position 2 failed with reason "timeout" removes 2 from the finished set and stores "timeout" in the map. On redraw, row 2 is unchecked, its text ends in "  failed: timeout" in red, and its spinner is gone even though `mProcessPosition` is still 2.

Continuing that example: a later `removeFinish(2)` removes the failure entry and sets `mProcessPosition` to 2 again. Row 2 returns to its default text color, loses the suffix and spins. A subsequent `addFinish(2)` ticks it and moves the spinner to row 3, exactly as today. If instead the activity marks a failure with a null reason, the row reads the description followed by "  failed" with no colon.

Edge cases: marking the same position failed twice simply replaces the reason, because of the map's `put`. Marking a finished row as failed unticks it, which is the intended "never both" rule. Marking a position beyond the list size stores a key that `getView` never reaches; that is harmless and mirrors how `addFinish` already accepts any integer. `clearFailures` on an empty map still redraws, which is cheap and keeps the method simple.

Existing callers see no difference until they use the new methods. With an empty failure map, `failed` is false for every row. The spinner condition reduces to the old `mProcessPosition == position`. No suffix is appended, and the text color is set to the captured default, which is the color the row would have had anyway. `addFinish` and `removeFinish` additionally remove a key that is not present, which is a no-op. The class header comment also needs a sentence about failures, since it currently describes only the finish and undo flow.

A test should pin several things. After a failure is marked on the current row, that row's view has the spinner gone, the checkbox unchecked and the suffixed text. A recycled view that previously showed a failed row shows the default color and no suffix once it is bound to a healthy row. `removeFinish` and `addFinish` each clear the failure, as reported by `isFailed`. `clearFailures` leaves `mFinishedPositionSet` and the spinner position untouched. A null reason produces the bare "  failed" suffix.

Finally, I keep all new names out of the activity's way. No existing method changes its signature, `ViewHolder` only gains a field, and the IP suffix logic and its position-1 rule stay as they are.

@@ -2,11 +2,15 @@
  * A list adapter that shows one row per step description, with a checkbox for finished steps and a
  * spinner on the current step. Callers set the data list, then call addFinish or removeFinish as
  * steps complete or are undone. Each call moves the current position and redraws the list. Once an
- * IP address is set, it is appended to the text of the row at position 1.
+ * IP address is set, it is appended to the text of the row at position 1. A step can also be marked
+ * failed with an optional reason: its row is unchecked, shows the failure in red and stops spinning
+ * until addFinish or removeFinish is called for it again.
  */
 package com.zz.testengine.module.shanghai;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.zz.testengine.module.shanghai.bean.BaseDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,10 +34,15 @@
      * A set, so marking the same position twice has no extra effect.
      */
     private HashSet<Integer> mFinishedPositionSet = new HashSet<>();
+    /**
+     * Failed positions mapped to the reason shown after the description; the reason may be null.
+     * A position is never both finished and failed.
+     */
+    private HashMap<Integer, String> mFailedPositionMap = new HashMap<>();
 
     /**
      * Starts at 0, so the first row spins before any call. After addFinish on the last row it
-     * equals getCount and no row spins.
+     * equals getCount and no row spins. A failed row never spins, even when it is this position.
      */
     private int mProcessPosition = 0;
     private String ipAddress;
@@ -75,6 +85,7 @@
             holder.progress = (ProgressBar) view.findViewById(R.id.progress);
             holder.finish = (CheckBox) view.findViewById(R.id.cb_finish);
             holder.description = (TextView) view.findViewById(R.id.tv_description);
+            holder.defaultTextColors = holder.description.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -86,7 +97,18 @@
         if (position == 1 && ipAddress != null) {
             description += "  ip:" + ipAddress;
         }
+        boolean failed = mFailedPositionMap.containsKey(position);
+        if (failed) {
+            String reason = mFailedPositionMap.get(position);
+            description += reason == null ? "  failed" : "  failed: " + reason;
+        }
         holder.description.setText(description);
+        // The color is reset explicitly for the same recycling reason as the checkbox and spinner.
+        if (failed) {
+            holder.description.setTextColor(Color.RED);
+        } else {
+            holder.description.setTextColor(holder.defaultTextColors);
+        }
         // Both states are set explicitly because a recycled row keeps the checkbox and spinner
         // state of the row it last showed.
         if (mFinishedPositionSet.contains(position)) {
@@ -94,7 +116,7 @@
         } else {
             holder.finish.setChecked(false);
         }
-        if (mProcessPosition == position) {
+        if (mProcessPosition == position && !failed) {
             holder.progress.setVisibility(View.VISIBLE);
         } else {
             holder.progress.setVisibility(View.GONE);
@@ -103,20 +125,45 @@
     }
 
     /**
-     * Example: removeFinish(2) unchecks row 2 and moves the spinner back onto it.
+     * Example: removeFinish(2) unchecks row 2 and moves the spinner back onto it. Any failure on
+     * row 2 is cleared, so a failed step spins again when it is retried.
      */
     public void removeFinish(int position) {
         this.mProcessPosition = position;
         mFinishedPositionSet.remove(position);
+        mFailedPositionMap.remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Example: addFinish(2) checks row 2 and moves the spinner to row 3.
+     * Example: addFinish(2) checks row 2, clears any failure on it and moves the spinner to row 3.
      */
     public void addFinish(int position) {
         this.mProcessPosition = position + 1;
         mFinishedPositionSet.add(position);
+        mFailedPositionMap.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: addFailed(2, "timeout") unchecks row 2, shows "failed: timeout" after its text in red
+     * and stops its spinner. The current position does not move, so removeFinish(2) retries the step.
+     */
+    public void addFailed(int position, String reason) {
+        mFinishedPositionSet.remove(position);
+        mFailedPositionMap.put(position, reason);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailed(int position) {
+        return mFailedPositionMap.containsKey(position);
+    }
+
+    /**
+     * Clears every failure mark without touching finished rows or the current position.
+     */
+    public void clearFailures() {
+        mFailedPositionMap.clear();
         notifyDataSetChanged();
     }
 
@@ -124,6 +171,7 @@
         CheckBox finish;
         TextView description;
         ProgressBar progress;
+        ColorStateList defaultTextColors;
     }
 
     public void setIpAddress(java.lang.String ipAddress) {
